The regularity check on video responses rebuilds every run of gaps from scratch and rounds the mean and the variance before comparing them with the limit. Work grows with run length times number of runs, and a long run just under the limit can be rounded up to it and missed. A NUMBER of 1 makes the check fail with an ArithmeticException once there is a response.

Please make the cost independent of run length and the verdict exact. A NUMBER below 2 leaves no gap to measure and should never fire. Other verdicts should stay as they are.

What exceedsCount decides is simple: take the gaps between consecutive response times, look at every run of number - 1 of them, and answer true as soon as one run has a population variance below the configured limit. Today each gap is divided by tolerance, the limit is variance divided by tolerance, and both sides meet in a compareTo. I want to keep that decision and change how it is reached.

The first weakness is repeated work. For each start position the present loop copies number - 1 gaps into a fresh subList, walks it once in mean and again in varianceAround. Neighbouring runs share all but one gap at each end, so nearly all of that is redone. With 100 responses and a number of 11 there are 90 runs of 10 gaps, and every one is copied and walked twice. The method probably runs again whenever a response arrives, though that depends on callers and I have not checked it.

The second weakness is rounding. The mean is rounded half-up to ten decimal places, and the variance is rounded the same way before the comparison. The limit is not rounded. So a true variance slightly below the limit can be lifted to exactly the limit, and a strict less-than then says no. Take a variance setting of 1, which gives a limit of 0.001, and a run of 200 gaps whose true scaled variance is 0.000999999975. Rounded to ten places that becomes 0.0010000000, which equals the limit, and the rule stays silent although the run is below it.

I should be honest about how rare this is. If response times are whole numbers, scaled variances and limits can only differ by multiples of a millionth divided by the square of the run length. That is larger than the half unit in the tenth place until runs exceed 141 gaps. Shorter runs therefore get the same verdict before and after, which is what I want from a rewrite of a scoring rule.

The third weakness is the edge at number 1. One response passes the size check, the loop body runs, and subList stays empty because there are no gaps to add. mean then divides by a BigDecimal of zero and throws ArithmeticException. A number of 0 goes wrong as well. Nothing can be too regular when there is no gap to look at, so the sensible answer is false, and I state that condition up front beside the size check.

For the arithmetic I use the usual identity: for count values, count times the sum of squares minus the square of the sum equals the population variance times count squared. Two running totals are enough to describe a run. Moving on by one gap means adding the newest gap to both totals and taking the oldest out, whatever the run length is.

Running totals are often avoided because subtracting old values accumulates error in floating point. That does not apply here. BigDecimal add, subtract, multiply and pow without a MathContext are exact, so a gap that leaves the totals leaves nothing behind, and the totals after any number of steps equal what a fresh summation would give.

The comparison can then be freed of division altogether. On raw gaps, the present test reads variance of the gaps over tolerance squared less than the setting over tolerance. Multiplying both sides by tolerance squared and by count squared gives count times the sum of squares minus the squared sum on one side, and the setting times tolerance times count squared on the other. Those factors are positive as long as tolerance is, and it is 1000 here, so the direction of the strict comparison is preserved. The comment on the field should say that it must be positive.

I considered keeping the division and only widening the scale from ten places. That would push the rounding problem further out without removing it, and every run would still be rebuilt. I also considered running totals with the final quotient rounded as today, which fixes the cost but keeps a verdict that depends on a rounding choice. Multiplying out settles both, and it drops the existing caution that any tolerance must give a terminating quotient, since the gaps are no longer divided.

The example already described in the loop comment makes a good check. With number 3, variance 100 and times 0, 1000, 2000, 3000, 5000, the present code scales the gaps to 1, 1, 1, 2, finds variance 0 in the first run, compares it with 0.1 and returns true. In the new form the first run has sum 2000 and sum of squares 2000000, so the left side is 2 times 2000000 minus 4000000, which is 0. The limit is 100 times 1000 times 4, or 400000, and the rule fires on the same run.

A case that must not fire is times 0, 1000, 3000 with the same settings. At present the scaled gaps are 1 and 2, the mean is 1.5, and the variance 0.25 is not below 0.1. In the new form the sum is 3000 and the sum of squares 5000000, giving 10000000 minus 9000000, which is 1000000 against 400000. The ratio between the sides is 2.5 both ways, as it should be when both are multiplied by the same factor.

The one place where an off-by-one could creep in is the filling of the window. The loop now runs over gaps rather than start positions, so no comparison may happen until number - 1 gaps are in, which is at index gapsPerWindow - 1. A gap leaves only from index gapsPerWindow onwards. With number 2 the window is full at the first index and each later step swaps the single gap, so the left side is always 0 and a positive setting fires, as it does today.

I also want to leave the handling of missing settings alone. The response times are still extracted first, and number is still unboxed after that. The limit, which unboxes variance, is computed only inside the size check, so a response with too few entries still returns false without touching variance. A negative setting still never fires, because the left side cannot be below zero. With mean and varianceAround no longer called, I replace them with the two helpers that give the sides of the comparison, and the old rounding constant goes with them.

Tests should pin the two worked examples, a regular run that appears only at the very end of the sequence so that removal from the totals is exercised, and a run whose variance equals the limit exactly, which must not fire. They should also cover number 1 with one and with several responses, returning false, and a run of about 200 gaps just below the limit, which is where the exact comparison differs from the rounded one. Comparing against a plain per-run calculation on varied inputs with short runs would guard the claim that ordinary verdicts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Response rule that reports a video response as too regular when the gaps between its response
- * times vary too little. Gaps are divided by tolerance and grouped into every run of number - 1
- * consecutive gaps. Each run's population variance is compared with the VARIANCE attribute divided
- * by the same tolerance, and any run below it makes exceedsCount return true. NUMBER and VARIANCE
- * come from the content node.
+ * times vary too little. Every run of number - 1 consecutive gaps is one window. The population
+ * variance of a window's gaps, each taken as divided by tolerance, is compared with the VARIANCE
+ * attribute divided by the same tolerance, and any window below it makes exceedsCount return true.
+ * Both sides are multiplied out first, so the comparison is exact and nothing is divided. NUMBER
+ * and VARIANCE come from the content node. A NUMBER below 2 leaves no gap and never fires.
  */
 package vue.exam.driver.ui.controllers;
 
@@ -21,7 +22,7 @@
   private Integer number;
   private Integer variance;
   private String label = LABEL;
-  /** 作答间隔除以该值后再计算方差 */
+  /** 作答间隔与方差阈值共用的缩放系数，必须为正数；比较时两边已乘开，不做除法 */
   private BigDecimal tolerance = new BigDecimal("1000");
   private static final String LABEL = decode("\011}r8I5kd;\006/wnhT>\u007ft$G)"); // "Responses too regular"
 
@@ -65,30 +66,41 @@
 
   @Override
   public boolean exceedsCount(ResponseModel response) {
-    // At least number responses are needed to form one window of number - 1 gaps; with fewer, the
-    // method returns false.
+    // At least number responses are needed to form one window of number - 1 gaps; with fewer, or
+    // with a number that leaves no gap at all, the method returns false.
     List<BigDecimal> responseTimes = this.extractValues(((VideoResponse) response).getResponses());
+    int gapsPerWindow = this.number - 1;
     // 根据作答次数判断
-    if (responseTimes.size() >= this.number) {
+    if (this.number > 1 && responseTimes.size() >= this.number) {
       // Compute intervals from response times
       List<BigDecimal> intervals = new ArrayList<>(responseTimes.size() - 1);
       for (int i = 0; i < responseTimes.size() - 1; i++) {
-        // divide without a scale throws ArithmeticException on a non-terminating quotient.
-        // Division by 1000 always terminates, and any new tolerance must guarantee the same.
-        intervals.add(responseTimes.get(i + 1).subtract(responseTimes.get(i)).divide(this.tolerance));
+        // The gaps stay unscaled; tolerance enters the comparison only through the limit.
+        intervals.add(responseTimes.get(i + 1).subtract(responseTimes.get(i)));
       }
 
       // 计算方差
-      for (int i = 0; i <= responseTimes.size() - this.number; i++) {
-        // Windows slide by one gap. Example: number 3, variance 100 and times 0, 1000, 2000, 3000,
-        // 5000 give scaled gaps 1, 1, 1, 2 and windows [1,1], [1,1], [1,2]. The first window has
-        // variance 0, which is below 0.1, so the rule fires.
-        List<BigDecimal> subList = new ArrayList<>();
-        for (int j = i; j < i + this.number - 1; j++) {
-          subList.add(intervals.get(j));
+      BigDecimal limit = this.multipliedLimit(gapsPerWindow);
+      BigDecimal sum = BigDecimal.ZERO;
+      BigDecimal sumOfSquares = BigDecimal.ZERO;
+      for (int i = 0; i < intervals.size(); i++) {
+        // Windows slide by one gap: the newest gap enters both sums and the oldest one leaves them.
+        // Example: number 3, variance 100 and times 0, 1000, 2000, 3000, 5000 give gaps 1000, 1000,
+        // 1000, 2000. The first window has sum 2000 and sum of squares 2000000, so its multiplied
+        // variance is 0. That is below the limit of 400000, so the rule fires.
+        BigDecimal entering = intervals.get(i);
+        sum = sum.add(entering);
+        sumOfSquares = sumOfSquares.add(entering.pow(2));
+        if (i >= gapsPerWindow) {
+          BigDecimal leaving = intervals.get(i - gapsPerWindow);
+          sum = sum.subtract(leaving);
+          sumOfSquares = sumOfSquares.subtract(leaving.pow(2));
         }
 
-        if (this.varianceAround(subList, this.mean(subList)).compareTo(new BigDecimal(this.variance).divide(tolerance))< 0) {
+        // Nothing is compared until the first window is full.
+        boolean windowFull = i >= gapsPerWindow - 1;
+        if (windowFull
+            && this.multipliedVariance(gapsPerWindow, sum, sumOfSquares).compareTo(limit) < 0) {
           return true;
         }
       }
@@ -106,27 +118,23 @@
   }
 
 
-  private BigDecimal mean(List<BigDecimal> list) {
-    BigDecimal sum = new BigDecimal(0.0);
-    for (BigDecimal i : list) {
-      sum = sum.add(i);
-    }
-    // Rounds the mean half-up to ten decimal places, so non-terminating quotients such as 1/3 are
-    // allowed.
-    return sum.divide(new BigDecimal(list.size()), 10, BigDecimal.ROUND_HALF_UP);
+  /**
+   * Limit for multipliedVariance. The rule asks for gap variance / tolerance^2 below
+   * variance / tolerance; multiplying both sides by tolerance^2 * count^2 gives this value.
+   */
+  private BigDecimal multipliedLimit(int count) {
+    return new BigDecimal(this.variance)
+        .multiply(this.tolerance)
+        .multiply(new BigDecimal(count).pow(2));
   }
 
 
   /**
-   * Population variance: the squared deviations are averaged over the full count, not count minus
-   * one.
+   * Population variance (averaged over the full count, not count minus one) of count unscaled gaps,
+   * multiplied by count^2. In that form it is count * sumOfSquares - sum^2, which is exact.
    */
-  private BigDecimal varianceAround(List<BigDecimal> vals, BigDecimal mean) {
-    BigDecimal sum = new BigDecimal(0.0);
-    for (BigDecimal val : vals) {
-      sum = sum.add(val.subtract(mean).pow(2));
-    }
-    return sum.divide(new BigDecimal(vals.size()), 10, BigDecimal.ROUND_HALF_UP);
+  private BigDecimal multipliedVariance(int count, BigDecimal sum, BigDecimal sumOfSquares) {
+    return new BigDecimal(count).multiply(sumOfSquares).subtract(sum.pow(2));
   }
 
 
